A disk inventory record marks a missing value differently for each property: null firmware, UNKNOWN device type, null speed, -1 size. Every reader has to know all four conventions and test the right one. One that forgets can present -1 as a capacity. We want to be able to ask the record itself, in the same way for each property, whether that value is known, and also whether all four are. The marker for a missing size should have a public name, and the documentation should state each marker. Existing getters, setters and defaults must keep returning what they do today.

The weakness is spelled out in the class's own comment. Each field has a different unset marker, and the reader is told to check the matching one before use. That instruction is the whole of the support the class offers: four conventions to memorise and no method that applies any of them. The getters return the raw field, with documentation that says only "the size" or "the device type", so someone who reads just the accessor never learns that a marker can come back.

Size is where this hurts most. Null firmware or a null speed tends to make itself felt, because null is not a value anyone prints on purpose. A size of -1 is an ordinary long that passes through formatting, sorting and summing without complaint. The disk table model does turn firmware, device type and speed into non-null strings, but it places the size in its row exactly as the getter gives it. A disk whose size is never set therefore hands that table -1 as its capacity.

The cause is that the knowledge of what counts as unset sits in a comment while the decision is left to callers. The record chooses the markers, so the record should answer the question. I want one predicate per property: hasFWVersion, hasDevType, hasSpeed and hasSize. They read alike at the call site and hide the fact that the tests underneath differ.

The obvious alternative is to make the markers uniform, for instance by turning the size into a nullable Long. That changes the getter's return type and what existing callers receive, and the inventory maker already passes sizes straight into the setter. Another option is to have the getters return display text or zero for missing values. That would be worse, since zero would then be indistinguishable from a real reported size. Adding questions beside the getters leaves every present result alone.

For the size I also want a name for the marker, UNKNOWN_SIZE, with the value -1 that the field starts with today. The field's initial value, the predicate and the documentation then all refer to one thing. It has to be public, because code that builds a record may legitimately need to say that the size is not known, and writing a bare -1 there would spread the convention again.

hasSize compares against that marker for inequality, and I prefer this to a greater-than-zero test. Take a fresh record: getSize gives -1 now and afterwards, and hasSize gives false. Then take a record on which setSize(0) is called: getSize gives 0 in both cases, and hasSize gives true, because someone did supply that number. A caller improvising a check such as size > 0 today would call that second disk unset, which is wrong by the class's own convention.

Other negative numbers deserve a word. The setter stores whatever it is given, so setSize(-5) leaves -5 in the record, and hasSize will report it as known. I accept that. The predicate answers whether the size differs from the documented marker, and it does not judge whether a supplied number is sensible. Quietly widening the marker to all negative values would hide a faulty source behind an innocent-looking "not known".

The device type has two ways of being absent. The field starts as TPDDevType.UNKNOWN, but setDevType assigns its argument as it stands, so a null can end up there too. With setDevType(null), getDevType returns null today, and a caller that only compares with UNKNOWN concludes that the type is known. hasDevType will return false for both null and UNKNOWN, while getDevType goes on returning null in that case. I compare through equals on the UNKNOWN constant, so the answer does not hinge on how instances of that type are created.

Firmware and speed are simple null tests. I deliberately do not treat an empty firmware string as missing, because null is the only marker the class documents and an empty string is something a caller chose to store. The inventory maker also fills in a translated "n/a" text as the firmware of some records. If that ever happens for a disk, hasFWVersion would say true. Whether disks take that path still has to be checked, but recognising a translated phrase is not this class's business either way.

The fifth method, isFullyKnown, answers whether all four values are present. A view that wants to flag a partly read disk would otherwise chain four calls and would have to be revisited if the record gained another property. It is built only from the four predicates, so it cannot drift from them. A fresh record gives false, and so does one where everything but the speed is supplied.

The documentation has to move along with the code. The comment above the fields must name the new constant instead of the literal and send readers to the predicates, since checking markers by hand is no longer the advice. The four getters should say what they return when the value is not known. On the setter side I touch the device type and the size, because those two have a named marker that a caller can pass to say "not known". The remark about units stays true, as the class still fixes none.

Nothing existing changes for callers: the starting size is still -1, each getter still returns its field, and the two setters I document still assign what they receive. The disk table keeps putting the raw size in its row until it asks hasSize first. That is a separate step in the view, where someone has to decide what an unknown capacity looks like and how it sorts.

A test should pin the fresh record first: all five questions answer false and getSize equals both UNKNOWN_SIZE and -1. Then each property should be set on its own, checking that only its predicate turns true and isFullyKnown stays false until the fourth value arrives. The edges worth fixing are a size of 0 counting as known, a size set back to UNKNOWN_SIZE counting as unknown, and a device type of either null or UNKNOWN counting as unknown.

@@ -9,8 +9,14 @@
  */
 public class TPDDiskInventory extends TPDBaseInventory {
     /**
+     * The size of a disk whose size is not known. It is a marker and not a capacity, so it must not
+     * be shown or added up as one. Zero is a size like any other.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
      * Each field has a different unset marker: null firmware, UNKNOWN device type, null speed and
-     * -1 size. Check the matching one before use.
+     * UNKNOWN_SIZE size. The has methods apply the matching one; ask them before use.
      */
     private String m_fwVersion = null;
     private TPDDevType m_devType = TPDDevType.UNKNOWN;
@@ -18,7 +24,7 @@
     /**
      * This class fixes no unit; the value is stored as given.
      */
-    private long m_size = -1;
+    private long m_size = UNKNOWN_SIZE;
 
     /**
      * Default constructor, setting the instance type as system disk
@@ -55,7 +61,7 @@
      * sets the device type
      * 
      * @param devType
-     *            the device type
+     *            the device type, or TPDDevType.UNKNOWN if it is not known
      */
     public void setDevType(final TPDDevType devType) {
         m_devType = devType;
@@ -75,7 +81,7 @@
      * sets the size
      * 
      * @param size
-     *            the size
+     *            the size, or UNKNOWN_SIZE if it is not known
      */
     public void setSize(final long size) {
         m_size = size;
@@ -84,36 +90,82 @@
     /**
      * gets the firmware version
      * 
-     * @return the firmware version
+     * @return the firmware version, or null if it is not known
      */
     public String getFWVersion() {
         return m_fwVersion;
     }
 
     /**
+     * tells whether the firmware version is known
+     * 
+     * @return true if there is a firmware version, false if it is null
+     */
+    public boolean hasFWVersion() {
+        return m_fwVersion != null;
+    }
+
+    /**
      * gets the device type
      * 
-     * @return the device type
+     * @return the device type, TPDDevType.UNKNOWN if it has not been set
      */
     public TPDDevType getDevType() {
         return m_devType;
     }
 
     /**
+     * tells whether the device type is known. A null type counts as not known, just like
+     * TPDDevType.UNKNOWN.
+     * 
+     * @return true if there is a device type other than TPDDevType.UNKNOWN
+     */
+    public boolean hasDevType() {
+        return m_devType != null && !TPDDevType.UNKNOWN.equals(m_devType);
+    }
+
+    /**
      * gets the speed
      * 
-     * @return the speed
+     * @return the speed, or null if it is not known
      */
     public TPDDevSpeed getSpeed() {
         return m_speed;
     }
 
     /**
+     * tells whether the speed is known
+     * 
+     * @return true if there is a speed, false if it is null
+     */
+    public boolean hasSpeed() {
+        return m_speed != null;
+    }
+
+    /**
      * gets the size
      * 
-     * @return the size
+     * @return the size, or UNKNOWN_SIZE if it is not known
      */
     public long getSize() {
         return m_size;
     }
+
+    /**
+     * tells whether the size is known. A size of zero counts as known.
+     * 
+     * @return true if the size is anything but UNKNOWN_SIZE
+     */
+    public boolean hasSize() {
+        return m_size != UNKNOWN_SIZE;
+    }
+
+    /**
+     * tells whether every property of the disk is known
+     * 
+     * @return true if the firmware version, device type, speed and size are all known
+     */
+    public boolean isFullyKnown() {
+        return hasFWVersion() && hasDevType() && hasSpeed() && hasSize();
+    }
 }
